Tapping one of the navigation choices in the map selection popup closes it abruptly, while tapping outside the sheet slides it away smoothly. Callers should be able to choose the same slide-out for option clicks. The default must stay as it is, so the two existing screens are unaffected. Taps that arrive while the sheet is already sliding away should also stop doing anything. Today they restart the animation and delay the close, and an option tapped during the slide-out reaches the listener, which can fire a navigation choice the user was already leaving.

The popup has two ways to close. A touch on the root view starts `disappearAnim` on `selectTypeView`, and the animation's end listener calls `dismiss()`, so the sheet visibly slides away. An option click forwards the view to `mOnClickListener` and then calls `dismiss()` straight away, so the window vanishes mid-frame. The header comment states this outright: "then dismisses at once without animating". A screen that wants a consistent feel has no way to ask for the animated close on a choice. That is the gap I want to fill.

The touch handler has a second weakness. Its guard, `id != R.id.tv_novi_baidu || id != R.id.tv_novi_gaode`, is always true, because an id cannot equal both values at once. The comment beside it also says `v` is always the root view. So every touch that reaches the root calls `startAnimation(disappearAnim)` with nothing tracking whether a slide-out is already running. Calling `startAnimation` again with the same animation object probably restarts it from its first frame. A second tap halfway through therefore pushes the dismissal to a full animation length after that tap. During that time the option views are still on screen and still clickable, so tapping "baidu" in the middle of a slide-out forwards the click and dismisses the window before the animation ends.

I am adding one opt-in switch, `setAnimateOnSelect(boolean)`. It defaults to false, and with false an option click behaves exactly as today: the listener runs, then `dismiss()`. With true, the listener runs first and then the sheet slides out, and the existing end listener dismisses the window. Both screens that use this popup create it, set the address, set themselves as click listener and call `show(rootView)`. Neither would call the new setter, so their option clicks keep closing at once.

I keep the listener ahead of the animation in both modes instead of delaying it until the slide-out ends. The comment on `onClick` promises that the listener runs while the popup is still open and can tell the choices apart by `v`'s id. Delaying the call would break that promise, and it would add a pending-view field that has to be cleared on every path that closes the window. Running the listener at once keeps navigation responsive, and the sheet finishes its slide-out on top of whatever the listener starts.

To stop repeat taps I add a flag, `mSlidingOut`, and a small private `slideOut()` that starts the disappear animation only when the flag is clear and then sets it. Both the touch handler and the animated option path go through it. The broken id check in `onTouch` goes away. Since it was always true, removing it changes nothing for the first touch, and the flag now handles the repeated touches. `onTouch` still returns false, so touch handling goes on as before.

`onClick` checks the flag first and returns early while a slide-out is running. This is a change a caller can notice even in the default mode. If the user taps the address line or the dim area, the slide-out starts, and then an option is tapped before the animation ends. Today that option reaches the listener. With the flag it is dropped. I think this is right: the user already asked to close the popup, and firing a navigation choice after that is the surprise I want to avoid. I state it in the task so nobody is caught off guard.

The flag has to be cleared on every path to a closed or reopened window. `dismiss()` clears it before calling `popupWindow.dismiss()`, which covers the normal end-of-animation path and a direct call from a caller. The window can also close without going through `dismiss()`. It is focusable, outside-touchable and has a background drawable, so a back press probably closes it directly. If that happens during a slide-out, the view is detached and the end listener may never fire, which would leave the flag set. The next `show` would then ignore every touch and every option click. So `show` also clears the flag before opening the window, and I note the reason in a comment there.

I considered the alternatives the code itself suggests. One is to fix the `||` into `&&` and keep the id test. But `v` is always the root, so any id test on it is meaningless, and the real need is "not while already sliding". Another is `setAnimationListener` bookkeeping through `onAnimationStart`. That would set the flag only at the first frame, which leaves a window in which a second `startAnimation` call still slips through. Setting the flag in `slideOut()` before starting the animation closes that window. A third is to cancel the animation in `dismiss()` with `clearAnimation()`. That can fire the end listener synchronously and call `dismiss()` again recursively. The harmless outcome is a second `popupWindow.dismiss()` on a closed window, but I do not need the extra path, so I leave it out.

A calling `dismiss()` during an animated close clears the flag and closes the window. If the end listener still fires later, it calls `dismiss()` again on a window that is no longer showing, which the platform `PopupWindow` treats as a no-op. A caller that reshows the popup in that gap would have the flag reset by `show` anyway. Switching `setAnimateOnSelect` while the popup is open affects the next option click only, which seems fine for a plain field read at click time.

Some examples. In the default mode, tapping `tv_novi_baidu` calls the listener with that view and then `dismiss()`, both before and after the change. With the option on, the same tap calls the listener, sets `mSlidingOut` to true and starts `disappearAnim`, and the window closes when the animation ends. A tap on `tv_novi_gaode` during that animation now returns at once, and the listener is not called a second time. Two quick touches on the empty area today start the animation twice, so the close lands one full duration after the second touch. After the change the second touch does nothing, and the close lands one duration after the first.

Everything else stays the same. The constructor wiring, the layout ids, the address setter, the appear animation in `show` and the single-listener semantics of `setOnClickListener` are unchanged. The header comment needs updating, because it would otherwise say option clicks always dismiss at once. The comment in `onTouch` about `v` being the root stays true and now explains why the handler simply asks for the slide-out. The `onClick` comment has to say the listener runs before the popup closes rather than before `dismiss`, since in the animated mode the close happens later.

A test should cover both modes: one option click calls the listener exactly once in each. In the default mode the window is no longer showing right after the click. In the animated mode it is still showing until the animation ends. A second click during a slide-out must not reach the listener. Two touches on the root must start only one animation. After a slide-out is cut short and the popup is shown again, a touch on the root must start a fresh slide-out, which checks the reset in `show`.

@@ -2,7 +2,9 @@
  * Shows a full-screen popup with an address line and a sheet of choices whose clicks go to one
  * outside listener. show slides the sheet in with an appear animation. Touching the popup's root
  * view plays a disappear animation, and its end listener dismisses the window. Clicking any of the
- * four option views forwards the click to the listener, then dismisses at once without animating.
+ * four option views forwards the click to the listener, then dismisses at once without animating,
+ * unless setAnimateOnSelect(true) asks for the same slide-out there too. While a slide-out runs,
+ * further touches and option clicks are ignored.
  */
 package mg.mapgoo.com.chedaibao.dev.location;
 
@@ -35,6 +37,11 @@
     private Animation disappearAnim;
 
     private View.OnClickListener mOnClickListener;
+
+    // When true, option clicks close the popup with the slide-out instead of at once.
+    private boolean mAnimateOnSelect;
+    // True from the start of a slide-out until the window is dismissed or shown again.
+    private boolean mSlidingOut;
 
     public MapSelectPopup(Context context) {
         mContext = context;
@@ -96,7 +103,20 @@
     public void setOnClickListener(View.OnClickListener onClickListener) {
         mOnClickListener = onClickListener;
     }
+
+    /**
+     * Chooses how an option click closes the popup. With false, the default, the window is
+     * dismissed at once. With true, the sheet slides out first and the window is dismissed when
+     * the slide-out ends. Either way the listener runs first, while the popup is still open.
+     */
+    public void setAnimateOnSelect(boolean animateOnSelect) {
+        mAnimateOnSelect = animateOnSelect;
+    }
+
     public void show(View view) {
+        // A slide-out cut short by a back press or an outside dismiss may never reach its end
+        // listener, so the flag is cleared here before the window opens again.
+        mSlidingOut = false;
         // The anchor view must be attached so the window has a token. The animation targets the
         // inner sheet, not the window.
         popupWindow.showAtLocation(view, Gravity.BOTTOM, 0, 0);
@@ -104,30 +124,44 @@
     }
 
     public void dismiss() {
+        mSlidingOut = false;
         popupWindow.dismiss();
     }
 
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-
-
-        // v is always the root popup view, the only view this listener is set on.
-        int id = v.getId();
-        if (id != R.id.tv_novi_baidu || id != R.id.tv_novi_gaode) {
-            selectTypeView.startAnimation(disappearAnim);
-        }
+        // v is always the root popup view, the only view this listener is set on, so every touch
+        // that reaches it asks for the slide-out.
+        slideOut();
 
         // Returning false leaves the touch unconsumed, so normal touch handling goes on.
         return false;
     }
 
+    /**
+     * Starts the disappear animation unless one is already running, so repeated touches or
+     * clicks do not restart it and push the dismissal further away.
+     */
+    private void slideOut() {
+        if (mSlidingOut) return;
+        mSlidingOut = true;
+        selectTypeView.startAnimation(disappearAnim);
+    }
+
     @Override
     public void onClick(View v) {
-        // The listener runs before dismiss, while the popup is still open. It can tell the choices
-        // apart by v's id.
+        // A click that lands while the sheet is sliding out is dropped, so a choice never reaches
+        // the listener after the popup was asked to close.
+        if (mSlidingOut) return;
+        // The listener runs before the popup closes, while it is still open. It can tell the
+        // choices apart by v's id.
         if (mOnClickListener != null) mOnClickListener.onClick(v);
-        dismiss();
+        if (mAnimateOnSelect) {
+            slideOut();
+        } else {
+            dismiss();
+        }
 
     }
 }
